The audio decoder mishandles the last output buffer of a track. When the codec marks a buffer as end of stream, that buffer is never looked at. Any decoded samples it carries are thrown away, so the tail of the audio can go missing. An empty final buffer is also never given back to the codec. The final buffer should be treated like any other. If it holds samples, the sink should get them with their converted timestamp before the end-of-stream signal. If it is empty, it should go back to the codec.

Today `decodeOutput` polls the codec with a zero timeout and handles the three informational statuses first. For a real buffer index it then branches on the end-of-stream flag in `bufferInfo.flags`. In the non-EOS branch it forwards the index and the divided timestamp to the sink when `bufferInfo.size > 0`. Otherwise it calls `codec.releaseOutputBuffer(outputStatus, false)` itself. In the EOS branch it only sets `endOfStream` and calls `sink.onDecoderOutput(-1, 0)`.

That EOS branch ignores `outputStatus`, which is a real dequeued buffer index, and it ignores `bufferInfo.size`. A decoder may put its last decoded samples in the same buffer that carries the end-of-stream flag. The flag does not mean the buffer is empty. So with the current lines, those samples never reach the sink. The buffer index is also neither handed over nor released, so the codec loses one output buffer until it is stopped. Because `endOfStream` is set in the same step, the early `return 0` at the top of `decodeOutput` means the method never sees that buffer again.

Take a final buffer with `size` 4096, `presentationTimeUs` 1000001 and a divisor of 2. Today the sink receives only `(-1, 0)`, and those 4096 bytes are lost. The correct result is that the sink first receives the real index with time 500000, since 1000001 / 2 truncates to 500000, and then `(-1, 0)`. In the other case the final buffer has `size` 0. Today the sink gets `(-1, 0)` and the index stays held. It should be returned with `releaseOutputBuffer(index, false)` before the end marker goes out.

The fix is that every dequeued buffer gets the same treatment, flagged or not. The logic that already exists for ordinary buffers is exactly right for the final one: forward when there is data, release when there is not. So I move it into one private helper that takes the index. `decodeOutput` calls the helper for every real index. Only afterwards does it check the EOS flag, set `endOfStream` and emit the `-1` marker. Doing the forward-or-release step first keeps the order the sink needs: the last samples arrive before the end of stream is announced.

I considered copying the size check into the EOS branch. That would leave two copies of the timestamp conversion and the ownership rule, and they could drift apart. Sharing one helper means the truncation comment and the "sink owns the index" comment apply to the final buffer too. The helper reads the shared `bufferInfo` field, as the old code did. Nothing dequeues again between the dequeue and the helper call, so the values it reads still belong to that buffer.

I also thought about always releasing the EOS buffer and never forwarding it. That would drop the same samples as today, just without the leak, so it only fixes half the problem.

One contract point has to hold for this to be safe. The sink must treat a real index that arrives just before `-1` the same as any other index, which means releasing it after copying. The sink already receives and releases ordinary indices, so this is probably true. Still, it should be checked in the `FrameSink` implementation that the transcoder uses. After the change, the sink may get one more real buffer than before at the end of a track. It should not assume that the buffer before `-1` is always followed by more data.

The return value stays as it is: EOS still returns 2, and an empty buffer still returns 2. The comment above `decodeOutput` claims 2 means a buffer went to the sink. That was already inexact for empty buffers, and it becomes more visibly wrong once empty final buffers are released too. I rewrite it to say that 2 means a buffer was dequeued and then either passed to the sink or returned to the codec. The caller only stores the status in a loop, so describing it accurately changes no behaviour.

The file header says input goes straight to the codec and that `decodeOutput` moves output to the sink. I add a sentence there saying that the end-of-stream buffer is handled like any other and its samples arrive before the end marker. Anyone writing a sink needs to know about that ordering.

There is one edge case: a buffer with the end-of-stream flag and a negative size cannot happen with a correct codec. The existing `size > 0` test would route it to release, which is the safe choice, so no extra case is needed. A flagged buffer with a zero timestamp but real data is forwarded with time 0 divided by the divisor, which is 0. That matches what a non-flagged buffer would get. The `timeDivisor` comment still holds, because every forwarded timestamp, including the final one, is divided.

After end of stream, `release` still stops and releases the codec. By then the final index is either with the sink or already back with the codec, so nothing is left dangling on the decoder side. That is an improvement over today. Today the final index is simply abandoned until `codec.release()` reclaims everything.

A test should use a fake codec that returns one flagged buffer of size 4096 at time 1000001, with divisor 2. It should check that the sink receives `(index, 500000)` and then `(-1, 0)`, in that order. It should also check that `releaseOutputBuffer` is not called for that index. A second case should return a flagged buffer of size 0 and check that `releaseOutputBuffer(index, false)` is called before the sink sees `(-1, 0)`. A further call to `decodeOutput` should return 0 in both cases. Ordinary buffers should still behave exactly as before, including the truncating division.

@@ -3,7 +3,9 @@
  * instead of copying the data. The constructor creates and configures a platform decoder for the
  * track's MIME type and falls back to CodecFactory if that fails. It then registers the codec with
  * the sink and starts it. Input is fed through the Decoder methods, which pass straight to the
- * codec. decodeOutput is polled to move output to the sink.
+ * codec. decodeOutput is polled to move output to the sink. The buffer flagged as end of stream is
+ * handled like any other: if it carries samples they reach the sink before the end marker, and if
+ * it is empty it goes back to the codec.
  */
 package app.media.transcode;
 
@@ -65,7 +67,8 @@
     @Override
     public int dequeueInputBuffer(long timeoutUs) {return codec.dequeueInputBuffer(timeoutUs);}
 
-    // Returns 0 when nothing was available, 1 when the output state changed, 2 when a buffer went to the sink
+    // Returns 0 when nothing was available, 1 when the output state changed, 2 when a buffer was
+    // dequeued (passed to the sink if it held data, otherwise returned to the codec)
     public int decodeOutput() {
         if (endOfStream) return 0;
 
@@ -81,22 +84,33 @@
             default:
         }
 
+        // Every dequeued buffer, including the one flagged as end of stream, may carry samples, so
+        // it is forwarded or returned before the end marker goes out.
+        forwardOrRelease(outputStatus);
+
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             endOfStream = true;
             // End of stream is signalled with index -1 and time 0 rather than a real buffer index.
             sink.onDecoderOutput(-1, 0);
-        } else {
-            if (bufferInfo.size > 0) {
-                // Integer division truncates: 40001 µs with a divisor of 2 gives 20000.
-                long presentationTime = (long) bufferInfo.presentationTimeUs / timeDivisor;
-                // The buffer is not released here; the sink receives its index instead.
-                sink.onDecoderOutput(outputStatus, presentationTime);
-            } else {
-                // An empty buffer has nothing to pass on, so it goes straight back to the codec.
-                codec.releaseOutputBuffer(outputStatus, false);
-            }
         }
         return 2;
+    }
+
+    /**
+     * Passes the dequeued output buffer described by bufferInfo to the sink if it holds data,
+     * otherwise returns it to the codec at once. The sink is responsible for releasing every index
+     * it receives.
+     */
+    private void forwardOrRelease(int index) {
+        if (bufferInfo.size > 0) {
+            // Integer division truncates: 40001 µs with a divisor of 2 gives 20000.
+            long presentationTime = (long) bufferInfo.presentationTimeUs / timeDivisor;
+            // The buffer is not released here; the sink receives its index instead.
+            sink.onDecoderOutput(index, presentationTime);
+        } else {
+            // An empty buffer has nothing to pass on, so it goes straight back to the codec.
+            codec.releaseOutputBuffer(index, false);
+        }
     }
 
     public void release() {
